The "home not set" dialog can only be driven by touch, apart from the back key, which runs the cancel button. On devices used with a hardware keypad there is no way to reach the other three actions: go home, open search, or view the map. Those keys are simply passed to the base class. The dialog should accept keys as shortcuts: 1 for home, 2 or the search key for search, and 3 for the map. A key press must behave exactly like tapping the matching button. Holding a key must not switch scenes over and over, and a hidden or disabled button must not react to its key.

Today the dialog wires four CompositeButtons in init, and each listener switches scenes through SceneManager. The home button goes to R.layout.home and the search button to R.layout.info_main. The map button prepares the MapDialog controller, clears its cache and adjusts its soft keys, then shows R.layout.navi_map_dialog. The cancel button calls returnToPrevious. In onKeyPressed the only key handled is KEYCODE_BACK. It looks up btn_cancel again in the view and runs that button's own listener if the button is shown and not disabled. It consumes the key either way. Every other key code falls through to super.onKeyPressed.

The gap is that three of the four actions have no key path at all. The dialog is a small modal choice. A keypad user who reaches it can back out of it, but has no way to press the buttons that actually resolve it. Back already shows the right pattern: do not duplicate what a button does, invoke the button's listener so the key and the tap cannot drift apart. The map button makes this important. Its listener does real setup on the MapDialog before switching scenes. A second copy of that setup in the key handler would be the first thing to go stale.

I want to generalise the back handling, not add three more hand-written cases next to it. The back block already contains the whole rule: find the button by id, check isShown and isDisabled, fetch getOnClickListener, call onClick with the button. I will move that into a private helper that takes a button id and reports whether a listener ran. The back case then becomes one call plus the existing unconditional `ret = true`. The shortcut keys reuse the same helper, so the enabling rules are identical for every key.

For the key-to-button mapping I prefer a small static table of key code and button id pairs over a switch with a case per key. Two keys lead to the same button, KEYCODE_2 and KEYCODE_SEARCH both mapping to navi_btn_search. A table keeps that visible in one place, and adding or moving a shortcut becomes a one-row change. A lookup method walks the table and returns the button id, or 0 when the key has no shortcut. Android never hands out 0 as a resource id, so it is a safe "no match" value.

Back keeps its existing guarantee exactly. It is consumed even when the cancel button is hidden or disabled and nothing runs. I will keep the comment saying so. The shortcuts deliberately differ. If the mapped button is not shown or is disabled, or has no listener, the helper returns false and the key goes to super.onKeyPressed as it does today. A digit key that cannot do anything here is not silently swallowed, and whatever the base class does with it still happens. Keys that are neither back nor a shortcut take the same path they always have.

Key repeat needs its own rule. Each listener here switches scenes, and the map listener also clears the MapDialog cache. Holding 3 would fire onKeyPressed repeatedly and re-run that setup and scene switch on every repeat. So when a mapped shortcut arrives with getRepeatCount greater than 0, I consume it and do nothing. Only the initial press acts. I check `event != null` first. The existing code only ever passes event on to super and never dereferences it, and I do not want the new branch to be the first place a null event could throw.

A concrete case: KEYCODE_2 with repeat count 0 while the search button is visible and enabled. Under the present lines it is not back, so it reaches super.onKeyPressed and the dialog does nothing itself. Under the new lines the lookup returns R.id.navi_btn_search and the repeat check passes. The helper finds the button shown and enabled and runs its listener, which calls SceneManager.setUIView(R.layout.info_main). onKeyPressed returns true.

A second case: KEYCODE_3 delivered as a repeat with count 1. Today it also goes to super. With the change, the lookup yields R.id.navi_btn_viewmap and the repeat count is above 0, so the method returns true without touching MapDialog. Back with the cancel button shown and enabled behaves as before: returnToPrevious runs and true is returned.

The helper gains one defensive detail the old back block lacked. If findViewById returns null it returns false instead of throwing. For back this only matters if the layout ever lacks btn_cancel, which init already assumes it has. In that case back is still consumed, per the unchanged `ret = true`, instead of crashing. Nothing a caller can observe in the normal layout changes.

The helper keeps the existing choice of looking the button up again in the view instead of using the fields, and I will carry that remark over to its comment. The fields are set in init and would work, but looking up by id lets the table be plain ints. It also means the key path sees the same view state the old back handling saw, so I am not changing two things at once.

Several comments become incomplete and need mending. The header comment of the file describes only the back key reusing the cancel listener, and the class comment says all wiring happens in init. Both should mention the shortcuts and where they are resolved. The comment in init says each listener only switches the active scene. It should now also say that these listeners are what the key shortcuts run, so nobody moves logic out of them into onKeyPressed. The old default-case comment about keys other than back going to the base class is no longer exactly true and gets reworded.

Nothing outside the class changes shape. SceneManager registers the class for R.layout.navi_home_not_set_dialog by its Class object. The public override onKeyPressed keeps its signature, and the new members are private, so that registration and any code calling onKeyPressed are unaffected. I add no imports, since KeyEvent, View, CompositeButton and R are already imported.

A test should pin down the following. Back is consumed with the cancel button both enabled and disabled, and runs returnToPrevious only when enabled. KEYCODE_1, KEYCODE_2, KEYCODE_SEARCH and KEYCODE_3 each trigger exactly their button's listener and return true. A shortcut whose button is hidden or disabled reaches super.onKeyPressed. A repeated shortcut returns true without calling the listener, which for the map shortcut means clearCache is not called. An unmapped key such as KEYCODE_9 behaves as it does today.

@@ -2,6 +2,9 @@
  * A screen shown when no home location is set, offering four buttons that each move to another
  * scene through SceneManager. init finds the buttons in the inflated view and attaches their click
  * listeners. The back key reuses the cancel button's listener, so both paths behave the same.
+ * The digit keys 1, 2 and 3 and the search key act as shortcuts for the home, search and view map
+ * buttons in the same way: they run the button's own listener, so a key press and a tap never
+ * differ.
  */
 package com.tortafen.ui.navi;
 
@@ -15,7 +18,8 @@
 import com.tortafen.widget.CompositeButton;
 
 /**
- * The sub-view load and unload hooks are empty; all wiring happens in init.
+ * The sub-view load and unload hooks are empty; all listener wiring happens in init, and hardware
+ * key shortcuts are resolved in onKeyPressed through a fixed table of key codes and button ids.
  */
 public class HomeNotSetDialog extends UIControl {
 	
@@ -23,6 +27,16 @@
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnNaviSearch;
 	private CompositeButton mBtnNaviViewmap;
+	
+	// Hardware keys that act like a tap on one of the dialog's buttons. Each row holds a key code
+	// and the id of the button whose listener it runs. Back is not listed here because it is
+	// handled on its own and always consumed.
+	private static final int[][] KEY_SHORTCUTS = {
+		{ KeyEvent.KEYCODE_1, R.id.btn_home },
+		{ KeyEvent.KEYCODE_2, R.id.navi_btn_search },
+		{ KeyEvent.KEYCODE_SEARCH, R.id.navi_btn_search },
+		{ KeyEvent.KEYCODE_3, R.id.navi_btn_viewmap },
+	};
 	
 	@Override
 	protected void loadSubViews(){
@@ -43,6 +57,8 @@
 		mBtnNaviViewmap = (CompositeButton)view.findViewById(R.id.navi_btn_viewmap);
 	
 		// Each listener only switches the active scene; nothing here keeps state between clicks.
+		// The key shortcuts in onKeyPressed run these same listeners, so any behaviour of a button
+		// belongs here and not in the key handling.
 		mBtnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View clickedView) {
 				SceneManager.setUIView(R.layout.home);
@@ -106,21 +122,55 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:{
 			ret = true;
-			// The button is looked up again in the view instead of using mBtnCancel; its listener
-			// runs only when it is shown and not disabled.
-			CompositeButton btnCancel = (CompositeButton)view.findViewById(R.id.btn_cancel);
-			if(btnCancel.isShown() && !btnCancel.isDisabled()){
-				View.OnClickListener ClickListener = btnCancel.getOnClickListener();
-				if(ClickListener != null)
-					ClickListener.onClick(btnCancel);
+			// The cancel button's listener runs only when it is shown and not disabled.
+			performButtonClick(R.id.btn_cancel);
+		}
+		break;
+		default:{
+			int buttonId = findShortcutButton(keyCode);
+			if(buttonId != 0 && event != null && event.getRepeatCount() > 0){
+				// Holding a shortcut key must not switch scenes again on every repeat.
+				ret = true;
+			}else if(buttonId != 0 && performButtonClick(buttonId)){
+				ret = true;
+			}else{
+				// Keys without a shortcut, and shortcuts whose button is hidden or disabled, go to
+				// the base class's handling.
+				ret = super.onKeyPressed(keyCode, event);
 			}
 		}
 		break;
-		default:
-			// Keys other than back go to the base class's handling.
-			ret = super.onKeyPressed(keyCode, event);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Runs the click listener of the button with the given id, the same way a tap would, but only
+	 * when the button is shown and not disabled. The button is looked up again in the view instead
+	 * of being taken from the fields.
+	 * @return true if a listener ran
+	 */
+	private boolean performButtonClick(int buttonId){
+		CompositeButton btn = (CompositeButton)view.findViewById(buttonId);
+		if(btn == null || !btn.isShown() || btn.isDisabled())
+			return false;
+		View.OnClickListener clickListener = btn.getOnClickListener();
+		if(clickListener == null)
+			return false;
+		clickListener.onClick(btn);
+		return true;
+	}
+	
+	/**
+	 * @return the id of the button bound to keyCode in KEY_SHORTCUTS, or 0 when the key has no
+	 * shortcut
+	 */
+	private int findShortcutButton(int keyCode){
+		for(int[] shortcut : KEY_SHORTCUTS){
+			if(shortcut[0] == keyCode)
+				return shortcut[1];
+		}
+		return 0;
+	}
 }
